OpenPort accepts a port string but ignores it and always opens the first attached USB device that the printer list accepts. With two supported printers attached, a caller cannot choose which one to open, and cannot learn which ones are there.

OpenPort should honour its argument. "USB" (any case, surrounding spaces ignored), an empty string or null keep today's behaviour. A device name picks that device, and a hexadecimal "vendor:product" pair picks a device with those ids. A string that selects nothing should fail. Callers also need a way to list the names they can pass.

OpenPort takes a String port, but the parameter is never read. After getting the UsbManager it calls checkValidPrinterDevice(), which walks deviceList.values() and stops at the first device whose vendor and product ids PrintDeviceLists.getValidUSB accepts. Permission and the connection always go to that device. Order comes from the manager's HashMap, so with two supported printers attached the one opened is effectively arbitrary, and the caller has no say.

The obvious place to fix this is the argument that is already there. Callers pass "USB" today, both in the example program and in the tests, so "USB" has to keep meaning exactly what it means now: the first accepted device in map order. I also treat null and an empty string that way, since neither can name anything. I compare "USB" ignoring case and after trimming whitespace, because the old code accepted anything and a caller writing "usb" should not suddenly fail.

Two kinds of selector are worth supporting. The first is the device name. The keys of getDeviceList() are those names, so iterating entrySet() instead of values() gives me the key for free, and an exact match on the key picks that device. The second is a "vid:pid" pair in hexadecimal. That is the form ids usually appear in, and it stays stable across reconnects, while the device name does not. Each half may carry a 0x or 0X prefix. Device names on Android are paths with slashes and no colon. I check for a name match first anyway, so a key that happened to contain a colon would still match as a name.

I considered keeping a separate device-choosing path beside checkValidPrinterDevice. I extend that method instead, giving it the port string. The getValidUSB filter stays in front, and the new test is joined to it with &&. That keeps the rule that only listed printers are ever opened. A selector can narrow the choice but cannot reach an unlisted device. It also keeps the first-match-then-break structure and the existing contract: on no match mDevice keeps its earlier value and false comes back, so OpenPort returns 0 without asking for permission. I update the method's comment to say the port string now takes part in the match.

The matching lives in a small private method, isSelectedByPort, that takes the port, the map key and the device. The hex parsing is split into parseVendorProduct and parseHexId. parseVendorProduct insists on exactly one colon that is not at position 0. It returns null for anything else, including a NumberFormatException from Integer.parseInt with radix 16, and it logs under the existing "USBPRINT" tag the way checkPrimaryUSBStatus does. An empty half such as "1234:" makes parseInt throw, so that case is covered too. A null result means the string is neither "USB" nor a key nor a valid pair, so the device is not selected.

Take two accepted devices in the map, the first with vendor 0x1234 and product 0x5678 and the second with vendor 0x1234 and product 0x9ABC. With port "USB", the current code opens the first and the new code still opens the first. With "1234:9abc", the current code opens the first, which is the wrong printer. The new code skips the first because its product differs and opens the second. With "0x1234:0x9ABC" the result is the same, since the prefix is stripped and parsing is case-insensitive.

A string like "COM1" opens the first device today. Under the new rule it is not "USB", not a key, and has no colon, so nothing matches and OpenPort returns 0. That is a visible change, and it is the one asked for: a selector that selects nothing should fail rather than silently open some other printer. Callers using "USB" are unaffected. The test expecting OpenPort("USB") to give 1 with a printer attached, and 0 with none, still holds.

A caller also needs the names. I add a public GetUsbPorts, named in the PascalCase style of the port methods around it. It returns a String[] of the keys of accepted devices, in map iteration order. It fetches the UsbManager the same way OpenPort does, from PrintModuleAdapter.mContext, but into a local variable, so listing does not touch mManager or any open-port state. If the service is missing it returns an empty array rather than null. Each returned name can be passed straight back to OpenPort, and because matching filters by getValidUSB first, every listed name is one OpenPort can actually select.

I add a public constant, PORT_FIRST_DEVICE = "USB", so the "any device" value has a name callers can use instead of a bare literal. Its value is the literal already in use, so nothing changes for existing code.

The class header comment says OpenPort takes the first attached device in the map that PrintDeviceLists accepts. That becomes incomplete, so I rewrite it to describe the three forms of port string and to mention GetUsbPorts. The OpenPort comment gets a sentence saying a port string that selects no accepted device also yields 0.

The new code needs java.util.Map for entrySet iteration and java.util.ArrayList for collecting names in GetUsbPorts, so both go into the import block. HashMap and Iterator stay, since the iterator in checkValidPrinterDevice is still used, now typed over Map.Entry.

Some edge cases. Whitespace around a name is trimmed before comparison, and a real device name does not start or end with spaces, so nothing is lost. Integer.parseInt accepts a leading sign, so "-1:5" parses but never equals a real id, which are non-negative. A value larger than an int overflows parseInt and is rejected through the exception. When several accepted devices share the same vendor and product pair, the first in map order wins, the same tie-break "USB" uses. The rest of OpenPort is untouched: permission polling, openConnection, and setting mPortOpened from the final result.

Tests should pin down that "USB", "usb", " USB ", "" and null all open the same device as before. With a known device attached, its name from GetUsbPorts and its hex pair with and without 0x should both open it, returning 1. An unknown name such as "/dev/bus/usb/999/999", a pair matching nothing, and malformed strings like "1234", "1234:" or "zz:01" should each return 0 and leave IsConnected false. GetUsbPorts should return an empty array when nothing is attached.

@@ -1,7 +1,11 @@
 /*
  * Opens, drives and closes a USB printer through Android's USB host API for the PortObjects port
  * interface. OpenPort takes the first attached device in the manager's map that PrintDeviceLists
- * accepts. It gets permission from a UsbPermission thread while polling that thread's result. It
+ * accepts and that its port string selects: "USB" (any case), an empty string or null select any
+ * such device, a device name as the manager's map keys it selects that device, and a vendor and
+ * product id in hexadecimal joined by a colon select a device with those ids. GetUsbPorts lists
+ * the names that can be passed. It gets permission from a UsbPermission thread while polling that
+ * thread's result. It
  * then claims the first interface whose connection opens and keeps the IN and OUT endpoints found,
  * which WriteToPort and ReadFromPort use, so those need a successful OpenPort first.
  * checkSysConfig is separate: it looks for the USB host feature line in a system permissions file
@@ -33,8 +37,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class USBPort extends PortObjects {
     /**
@@ -55,6 +61,11 @@
      */
     private final String USB_FEATURE_HOST = "<feature name=\"android.hardware.usb.host\"/>";
     public static final String ACTION_DEVICE_PERMISSION = "com.linc.USB_PERMISSION";
+    /**
+     * Port string for OpenPort, compared ignoring case and surrounding spaces, that keeps the choice
+     * of the first accepted device in the manager's map.
+     */
+    public static final String PORT_FIRST_DEVICE = "USB";
     private UsbManager mManager = null;
     private UsbDevice mDevice = null;
     private UsbEndpoint end_in, end_out;
@@ -165,17 +176,19 @@
     
     /**
      * Stores in mDevice the first device in the map whose vendor and product ids getValidUSB
-     * accepts, and returns true. With no devices or no match, mDevice keeps its earlier value and
-     * false is returned.
-     */
-    private boolean checkValidPrinterDevice(){
+     * accepts and that the port string selects, and returns true. With no devices or no match,
+     * mDevice keeps its earlier value and false is returned.
+     */
+    private boolean checkValidPrinterDevice(String port){
         boolean bRet = false;
         HashMap<String, UsbDevice> deviceList = mManager.getDeviceList();
         if(!deviceList.isEmpty()) {
-            Iterator<UsbDevice> iterator = deviceList.values().iterator();            
+            Iterator<Map.Entry<String, UsbDevice>> iterator = deviceList.entrySet().iterator();
             while(iterator.hasNext()) {
-                UsbDevice device = iterator.next();
-                if(PrintDeviceLists.getValidUSB(device.getVendorId(), device.getProductId())) {
+                Map.Entry<String, UsbDevice> entry = iterator.next();
+                UsbDevice device = entry.getValue();
+                if(PrintDeviceLists.getValidUSB(device.getVendorId(), device.getProductId())
+                        && isSelectedByPort(port, entry.getKey(), device)) {
                     mDevice = device;
                     bRet = true;
                     break ;
@@ -184,6 +197,57 @@
         }
         
         return bRet;
+    }
+    
+    /**
+     * Null, an empty string or PORT_FIRST_DEVICE select every device; a string equal to the map key
+     * selects that device; "vid:pid" in hexadecimal, each part with or without 0x, selects a device
+     * with both ids. Surrounding spaces are ignored.
+     */
+    private boolean isSelectedByPort(String port, String name, UsbDevice device) {
+        if(port == null) {
+            return true;
+        }
+        String spec = port.trim();
+        if(spec.length() == 0 || spec.equalsIgnoreCase(PORT_FIRST_DEVICE)) {
+            return true;
+        }
+        if(spec.equals(name)) {
+            return true;
+        }
+        int[] ids = parseVendorProduct(spec);
+        if(ids == null) {
+            return false;
+        }
+        return ids[0] == device.getVendorId() && ids[1] == device.getProductId();
+    }
+    
+    /**
+     * Returns vendor and product id from "vid:pid", or null when the text has not exactly one colon
+     * after its first character or a part is not hexadecimal.
+     */
+    private int[] parseVendorProduct(String spec) {
+        int iPos = spec.indexOf(':');
+        if(iPos <= 0 || iPos != spec.lastIndexOf(':')) {
+            return null;
+        }
+        int[] ids = new int[2];
+        try {
+            ids[0] = parseHexId(spec.substring(0, iPos));
+            ids[1] = parseHexId(spec.substring(iPos + 1));
+        } catch (NumberFormatException e) {
+            Log.d("USBPRINT", "Invalid USB port: " + spec);
+            return null;
+        }
+        return ids;
+    }
+    
+    private int parseHexId(String part) {
+        String hex = part.trim();
+        if(hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return Integer.parseInt(hex, 16);
     }
     
     private boolean mWait = false;
@@ -340,8 +404,9 @@
 }
 
 /**
- * Returns 1 only when a listed device was found, permission was granted or already held, and a
- * connection opened; otherwise it returns 0. Each stage runs only if the one before it succeeded.
+ * Returns 1 only when a listed device selected by port was found, permission was granted or
+ * already held, and a connection opened; otherwise it returns 0, also when port selects no listed
+ * device. Each stage runs only if the one before it succeeded.
  */
 @Override
 public int OpenPort(String port) {
@@ -352,7 +417,7 @@
 	if(mManager == null){
 		return iRet;
 	}
-	bRet = checkValidPrinterDevice();
+	bRet = checkValidPrinterDevice(port);
 	if(bRet)
 	{
 		bRet = emitPrintPremission();
@@ -381,6 +446,25 @@
 	bRet = closeConnection();
 	mPortOpened = false;
 	return bRet?1:0;
+}
+
+/**
+ * Returns the names of the attached devices that PrintDeviceLists accepts, in the manager's map
+ * order; each one can be passed to OpenPort. The array is empty when the USB service is missing.
+ */
+public String[] GetUsbPorts() {
+	UsbManager manager = (UsbManager) PrintModuleAdapter.mContext.getSystemService(Context.USB_SERVICE);
+	if(manager == null) {
+		return new String[0];
+	}
+	ArrayList<String> names = new ArrayList<String>();
+	for(Map.Entry<String, UsbDevice> entry : manager.getDeviceList().entrySet()) {
+		UsbDevice device = entry.getValue();
+		if(PrintDeviceLists.getValidUSB(device.getVendorId(), device.getProductId())) {
+			names.add(entry.getKey());
+		}
+	}
+	return names.toArray(new String[names.size()]);
 }
 
 /**
